The IOR of the naming service can only be given as a literal value in the properties. When the naming service restarts with a new IOR, every client's properties must be changed by hand, and a live connection object cannot pick up the new value. Let a deployment set `nameServiceIORFile` to the path of a file holding the IOR, for both ORBIX3 and E2A. Each open should use the file's current content, ahead of `nameServiceIOR` or host and port. ORBIX3 must then not insist on host and port. A missing or empty file should fail the open with a clear message. Configurations without the setting behave as today.

The connection keeps its naming service address in three string fields, `nameServiceIOR`, `nsHostname` and `port`, and all of them come from the properties given to the constructor. In `open()` the first question under E2A is whether `nameServiceIOR` is non-null. Nothing there asks where the string came from or whether it is still current. An IOR is a long opaque string, and a naming service can hand out a different one after a restart, so a literal copy in a properties file goes stale easily.

The cause is when the value is taken. It is fixed at construction, while the thing it describes can change between one `open()` and the next. The retry connection closes its inner connection and asks it for a reference again, and an object built with a stale literal probably goes on failing in that cycle, because a further `open()` has only the same string to work with. Naming services commonly write their IOR to a file, so a path is a stable thing to configure and the content can be read when it is needed.

I want the read to happen in `open()`, right after the ORB is fetched and before the version is examined. If `nameServiceIORFile` is set, the result goes straight into `nameServiceIOR`, and the existing choice of lookup sees a non-null IOR as if it had been configured literally. That keeps the dispatch on version and settings as it is, and the ORBIX3 side profits in the same way because it works from the same field. The alternative is a local variable passed through each lookup call, which touches more lines for the same result.

Reading the file in the constructor would be simpler still, but it solves only half the problem. The object would again hold a snapshot, and reopening it would reuse the old text. It would also force the file to exist when the connection is built, which is awkward if the naming service starts later than the client. So the constructor only looks up the path, and a comment there says that the file need not exist yet.

The lookup of the path copies the way other settings are fetched, through `GFIProperties.getNSStringProperty` with the full name for the namespace, so it can differ per namespace. Since the setting is optional, a `GFIPropertiesException` only leads to a debug line and leaves the field null. The surrounding code allows both for a null return and for that exception when a property is absent, and I do not need to know which one applies, because both end with a null path and the old behaviour.

The constructor needs one more adjustment, in two places. When the host or port lookup throws `GFIPropertiesException` under ORBIX3, both handlers turn it into a `GFIConnectionException`, so a configuration with only the file path would never get as far as `open()`. Both conditions therefore also have to require that `nameServiceIORFile` is null. The empty else branches carry a comment that speaks of E2A only, and since ORBIX3 with a file now lands there as well, that comment has to say so.

Take `nameServiceVersion` ORBIX3, no `nameServiceIOR`, and a host lookup that throws. Under the present lines the condition is just `nameServiceVersion.equals("ORBIX3")`, which is true, and construction fails with the message of the lookup. With `nameServiceIORFile` set to `/var/run/ns.ior`, the new condition is false and construction completes. If the file then holds `IOR:0102`, `open()` puts that value in `nameServiceIOR`. If the service later writes `IOR:0304`, the next `open()` uses `IOR:0304`. Without the path, the second half of the condition is true and the same exception is thrown as before.

For E2A without an IOR, host or port, `nameServiceIOR` is null today, so `open()` skips the IOR branch, and the comment above it says the default context comes last. With the path set, the field is filled before the test `nameServiceIOR != null`, so the IOR branch is taken. That also settles precedence: the file wins over host and port, because the IOR already comes before them, and it wins over a literal `nameServiceIOR`, because it overwrites it. I prefer this to letting the literal win, since somebody who adds the path wants the current value, and a forgotten old literal would otherwise defeat it silently. The class comment should state the rule.

The reader should be forgiving about layout but not about absence. It takes the first line that is not blank and trims it, so a leading empty line followed by `  IOR:0102  ` yields `IOR:0102`. I do not check for an `IOR:` prefix, since the ORB is the better judge of what it accepts and a check here could refuse something usable. A file with only blank lines gives an exception saying that no IOR was found, with the path in the message.

A missing or unreadable file surfaces as an `IOException`, which becomes a `GFIConnectionException` naming both the path and the cause. I do not fall back to a literal IOR or to host and port in that case, because connecting to another naming service than the configured one is harder to diagnose than a plain failure. The call sits inside the try block of `open()`, whose last handler sets `ref` to null and rethrows wrapped, so a failed read leaves the connection closed. The stream is closed in a `finally`, and a problem while closing is only worth a debug line.

Tests can cover most of this without a real naming service. An ORBIX3 configuration with only the path should construct even while the file is absent, and the same configuration without the path should behave exactly as now. Opening with a missing file and with a blank file should each give a `GFIConnectionException`, and `isClosed()` should be true afterwards. Rewriting the file between two opens and checking which IOR reaches the lookup is the most valuable case, but it probably needs a stubbed name service helper.

What callers see stays compatible. The factory builds this connection from properties and a namespace and opens it, and that works with the same constructors and no new checked exception. The only visible differences need the new setting: ORBIX3 no longer demands host and port at construction, and a bad file is reported at `open()`. The imports are plain `java.io` classes, and an explicit close in `finally` suits the age of the surrounding code.

@@ -6,6 +6,9 @@
 import zallarex.properties.GFIProperties;
 import zallarex.properties.GFIPropertiesException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -15,6 +18,10 @@
 
 /**
  *  This object creates and holds a connection to a CORBA server via the Naming Service
+ *
+ *  Instead of giving the N/S IOR or the N/S host & port in the properties file, the property
+ *  nameServiceIORFile can name a file that holds the N/S IOR. The file is read each time the
+ *  connection is opened, and its content is used ahead of nameServiceIOR, nsHostname and port.
  */
 public class GFIOrbixWebNSConnection implements GFIConnection
 {
@@ -32,7 +39,7 @@
     private GFIOrbWrapper connOrb;
     private org.omg.CORBA.Object ref=null;
     private String rootName, serverName, interfaceName, namespace, nameServiceVersion;
-    private String nameServiceIOR, nsHostname, port;
+    private String nameServiceIOR, nameServiceIORFile, nsHostname, port;
         
     /**
      *    Constructor
@@ -124,6 +131,19 @@
             cat.debug("rootName, not used for this type of connection, assuming 2 levels of Naming Hierarchy instead of 3");
         }
   
+        // The file holding the Name Service IOR is optional. Only its path is taken here; the
+        // file is read in open(), so it need not exist yet.
+        try
+        {
+            nameServiceIORFile = GFIProperties.getNSStringProperty(p, GFIProperties.getNSFullPropertyName(namespace, "nameServiceIORFile"));
+            if (nameServiceIORFile == null)
+                cat.debug("nameServiceIORFile, not used for this type of connection");
+        }
+        catch(GFIPropertiesException e)
+        {
+            cat.debug("nameServiceIORFile, not used for this type of connection");
+        }
+
         // From propreties get either the Name Service IOR or NameService Server & Port info.
         try
         {
@@ -142,16 +162,16 @@
                 }
                 catch(GFIPropertiesException e)
                 {
-                    // With ORBIX3 a failed host or port lookup is fatal; with E2A the default
-                    // naming context is used instead.
-                    if (nameServiceVersion.equals("ORBIX3"))
+                    // With ORBIX3 a failed host or port lookup is fatal, unless an IOR file is
+                    // given; with E2A the default naming context is used instead.
+                    if (nameServiceVersion.equals("ORBIX3") && nameServiceIORFile == null)
                     {
                         cat.info("nsHostname or port not specified");
                         throw new GFIConnectionException(e.getMessage());
                     }
                     else
                     {
-                        /* if version = "E2A", we can use default naming contxt for orbix2000 */
+                        /* the IOR file is used or, if version = "E2A", the default naming contxt for orbix2000 */
                     }
                 }
             }
@@ -170,14 +190,14 @@
             }
             catch(GFIPropertiesException ex)
             {
-                if (nameServiceVersion.equals("ORBIX3"))
+                if (nameServiceVersion.equals("ORBIX3") && nameServiceIORFile == null)
                 {
                     cat.info("nsHostname or port not specified");
                     throw new GFIConnectionException(ex.getMessage());
                 }
                 else
                 {
-                    /* if version = "E2A", we can use default naming contxt for orbix2000 */
+                    /* the IOR file is used or, if version = "E2A", the default naming contxt for orbix2000 */
                 }
             }
         }
@@ -194,6 +214,10 @@
             // the IOR, then host and port, then the default context; for ORBIX3, the IOR or host
             // and port, each with rootName added when it is set.
             ORB orb = connOrb.getInitialisedOrb();
+            // Read on every open, because the IOR can change when the naming service restarts.
+            // It replaces any IOR given in the properties.
+            if (nameServiceIORFile != null)
+                nameServiceIOR = readNameServiceIOR();
             if (nameServiceVersion.equals("E2A")) // Orbix2000 Naming Service
             {
                 if (nameServiceIOR != null)  // in case you know the IOR
@@ -264,6 +288,46 @@
         cat.info("Open succeeded");
     }
 
+    /**
+     *    Reads the naming service IOR from the file named by nameServiceIORFile.
+     *
+     *    @return the first line that is not blank, without surrounding white space
+     *    @exception GFIConnectionException when the file cannot be read or holds no IOR
+     */
+    private String readNameServiceIOR() throws GFIConnectionException
+    {
+        BufferedReader in = null;
+        try
+        {
+            in = new BufferedReader(new FileReader(nameServiceIORFile));
+            String line = in.readLine();
+            while (line != null)
+            {
+                line = line.trim();
+                if (line.length() > 0)
+                    return line;
+                line = in.readLine();
+            }
+        }
+        catch(IOException e)
+        {
+            throw new GFIConnectionException("Cannot read nameServiceIORFile " + nameServiceIORFile + " : " + e.getMessage());
+        }
+        finally
+        {
+            if (in != null)
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e)
+                {
+                    cat.debug("Could not close " + nameServiceIORFile);
+                }
+        }
+        throw new GFIConnectionException("No IOR found in nameServiceIORFile " + nameServiceIORFile);
+    }
+
        /**
         * A null ref counts as closed; close() only drops the reference and never calls the remote
         * side.
